The provider exposes only the running app's version name. That name is display text: it can be missing from the APK, and two builds can share it, so it cannot reliably order builds. Code that needs the build number, for an update check or a support report for example, has to repeat the package lookup itself, including its API level handling.

Offer the version code next to `versionName`, as a lazy `versionCode` that holds a `Long`. It should be null only when the lookup fails, and still be present when the app has no version name. `versionName` must give what it gives today.

The class has one public `LazyValue`, `versionName`, built in the constructor from a local lookup class. Inside its `invoke`, the code fetches the package manager and package name, picks a `getPackageInfo` overload by API level, and then reads only `v.versionName` from the result. The same `PackageInfo` also carries the version code, but nothing keeps it, so a caller who wants the number has to redo the whole query.

I want the number to be a second lazy value and not an addition to what `versionName` yields. Callers probably cast that result to `VersionName`, so its shape should stay alone. A missing name is also treated as a failure there: the comment after the lookup says it goes down the same path as a lookup error. If the code travelled with the name, an app without a version name would lose its version code too, although the platform had returned it. Two independent values avoid that, and the existing public field keeps its name and type.

The overload choice is the part worth sharing. At API level 33 and up it passes `PackageFlagsKt.packageFlags()`, and below that it passes the int flag 0. Copying this into a second lookup class would leave two places to keep in step, so I move it into a private static `loadPackageInfo` that takes a `Context`. Both lookups hand it the provider's context. It declares `PackageManager.NameNotFoundException`, which is fine because each call sits inside a `try`. I keep the explicit check on the package name. The checks on the manager and on the returned info are not needed, since the next dereference of a null fails inside the same `try` anyway.

The version code has its own API split. From level 28 on, `getLongVersionCode()` returns the full 64-bit value, with the major part in the upper half. Earlier levels have only the int field `versionCode`. I use the long accessor where it exists and widen the int elsewhere, so a reader always gets a `Long` and never has to ask which level it runs on. Using the int field everywhere would be shorter but would silently drop the major part.

Take an app with version name "4.1.2" and version code 412 on API level 34. Today the provider offers the name and no way to get 412. With the change `versionName` still runs the flags overload and reads "4.1.2", and `versionCode` yields 412 as a `Long`. Now take an app on level 28 with major part 1 and version code 5. The long accessor gives 4294967301, where the int field would give just 5. On level 27 with version code 412, the int flag 0 overload is used and the int is widened to 412.

On failure the new lookup catches `Throwable` and returns null, in line with how this provider treats a failed lookup. It needs no wrapped failure, because there is only one thing to extract and no required-value check afterwards. As far as I know the platform reports 0 when a manifest declares no version code, so I let 0 through as a real value and reserve null for a lookup that did not succeed.

One cost is that a caller who reads both values triggers two package queries, one per lazy value. I accept that. Each query runs only if its value is asked for, and sharing the result would tie the two together for a small saving. The header comment and the class description speak only of the name, so they need to cover both values and their differing null rules.

Tests should pin down the version code on both sides of level 28, including a nonzero major part, and the overload used on both sides of level 33. The most telling case is a `PackageInfo` with a null version name and version code 412: `versionName` must hold null while `versionCode` holds 412. A package manager that throws should leave both null.

@@ -1,7 +1,7 @@
 /*
- * Reads the version name of the running package and exposes it as a lazy value. The lookup class
- * below is handed to LazyFactory.lazy, and any exception or missing name turns into a null result
- * instead of propagating.
+ * Reads the version name and version code of the running package and exposes each as a lazy value.
+ * The lookup classes below are handed to LazyFactory.lazy, and any exception or missing name turns
+ * into a null result instead of propagating.
  */
 package unnamed;
 
@@ -14,14 +14,18 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Lazily looks up this app's version name with Android's PackageManager.
- * The lazy value is null when the lookup fails or the APK has no version name.
+ * Lazily looks up this app's version name and version code with Android's PackageManager.
+ * The version name is null when the lookup fails or the APK has no version name; the version code
+ * is null only when the lookup fails.
  */
 public final class VersionNameProvider {
 
     public final Context context;
 
     public final LazyValue versionName;
+
+    /** Holds a Long on every API level, or null when the lookup fails. */
+    public final LazyValue versionCode;
 
     public VersionNameProvider(Context context) {
         this.context = context;
@@ -37,20 +41,7 @@
                 VersionNameProvider provider = VersionNameProvider.this;
                 Object result;
                 try {
-                    PackageManager packageManager2 = provider.context.getPackageManager();
-                    packageManager2.getClass();
-                    String packageName = provider.context.getPackageName();
-                    packageName.getClass();
-                    PackageInfo v;
-                    int value = Build.VERSION.SDK_INT;
-                    // API level 33 and up uses the getPackageInfo overload with the flags from
-                    // PackageFlagsKt; older levels pass the int flag 0.
-                    if (value >= 33) {
-                        v = packageManager2.getPackageInfo(packageName, PackageFlagsKt.packageFlags());
-                    } else {
-                        v = packageManager2.getPackageInfo(packageName, 0);
-                    }
-                    v.getClass();
+                    PackageInfo v = loadPackageInfo(provider.context);
                     String versionName2 = v.versionName;
                     // Throwing here sends a missing version name down the same failure path as a
                     // lookup error.
@@ -69,5 +60,35 @@
             }
         }
         this.versionName = LazyFactory.lazy(new VersionNameLookup());
+
+        final class VersionCodeLookup extends Lambda implements Function0 {
+            public VersionCodeLookup() {
+                super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+                try {
+                    PackageInfo info = loadPackageInfo(VersionNameProvider.this.context);
+                    // The 64-bit version code exists from API level 28; older levels have the int.
+                    return Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : (long) info.versionCode;
+                } catch (Throwable e) {
+                    return null;
+                }
+            }
+        }
+        this.versionCode = LazyFactory.lazy(new VersionCodeLookup());
+    }
+
+    // API level 33 and up uses the getPackageInfo overload with the flags from PackageFlagsKt;
+    // older levels pass the int flag 0.
+    private static PackageInfo loadPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        packageName.getClass();
+        if (Build.VERSION.SDK_INT >= 33) {
+            return packageManager.getPackageInfo(packageName, PackageFlagsKt.packageFlags());
+        }
+        return packageManager.getPackageInfo(packageName, 0);
     }
 }
